The bottom navigation tests leave gaps. The selected item is compared only with a bare number, so nothing shows that the number leads to the item labelled "Reports" or that this item alone is marked as chosen. An item without an icon is tried only at the start of the list, and that item is never disabled itself. Setting the items a second time is not tried at all. Please cover the selection, missing icons in the middle and at the end, and repeated replacement, with exact labels in order. Keep every existing check.

The weak spot is how little the bottom navigation tests say about the relation between items, labels and selection. In the first test the label "Reports" is checked at menu position 1, and getSelectedItemId is checked to be 1. These two facts are only joined by the comment, which calls the returned value the index of the second item. Nothing asks the menu what that id refers to.

A concrete example shows the gap. Suppose the widget returns 1 but gives the "Reports" item some other id. The present assertions still hold, because menu.getItem(1) looks up by position and the id is compared with a literal. With the new lines, menu.findItem(nav.getSelectedItemId()) has to return an item, and its title has to be "Reports". A wrong id then ends either at assertNotNull or at the title comparison. I keep the literal check as well, since it states the value the widget promises today.

I also want the checked mark pinned down. An id alone does not say what the menu shows as chosen, so the test walks over all menu items and expects isChecked to be true at position 1 and false at the others. With three items the expected values are false, true, false. A selection that marks two items, or leaves the first one marked, would be caught. This assumes the widget uses the menu's normal exclusive checking, which it probably does, given that it exposes getMenu and getSelectedItemId.

The second weakness is the missing icon. The present case puts the null icon on "Home", the first of three items, with its disabled argument set to false. That covers a shift of everything after the gap, but it says nothing about an item that stands before the gap. It also cannot reveal the omitted item's own disabled state reaching a neighbour, since false on "Reports" is what the test expects anyway.

So I want two more positions. In the middle case the list is "Home", "Reports" without an icon and disabled, and "More". The menu must hold "Home" and "More", both enabled. If the flag of the omitted item leaked onto either neighbour, one of the two assertTrue calls would fail. In the last case "More" has no icon, "Home" is disabled and "Reports" is enabled, so the menu must read "Home", "Reports" with the first disabled and the second enabled.

The third gap is replacement. The present test calls setItems once on the inflated widget and sees two items where the layout gives three, so a first call evidently does not append. A second call is another matter, because the widget then holds items that came from code. The new case goes from the three layout items to four, then down to two. "More" is disabled in the four-item list and enabled in the two-item list, so a state carried over from the earlier items would show. Growing before shrinking also means that both directions are covered.

For the assertions I prefer comparing the whole list of titles over a size check plus one title check per position. A small helper collects the titles in menu order and compares them with the expected labels. For the existing case this gives "Reports", "More", which includes the count of two and both titles, so the three assertions it replaces lose nothing. When it fails, the message shows both lists, which is more helpful than a bare count mismatch. The enabled checks stay explicit next to it, because they differ from case to case.

The other helper only builds the ArrayList from its NavItem arguments. I keep ArrayList as the declared return type, as the present call hands over an ArrayList and I have no reason to assume the widget accepts a wider type. The alternative is repeating the nested ArrayList and Arrays.asList construction in every call, and with five calls that hides the data that matters.

I considered asserting the selection after setItems too. I leave that out: what should happen to a selection when the chosen item vanishes is a question of intended behaviour, and these tests do not settle it. The same caution makes me keep at least two icon-bearing items in every list, as the existing case does, so that no new case depends on what a selected position beyond the menu would mean.

One point still has to be checked when the tests run. In the middle case the item at list position 1 is omitted, and 1 is also the position selected in the layout. If ids follow list positions, the menu then has no item with the id 1. The widget ought to cope with that, but if it does not, the case exposes a real fault and the widget is what needs mending.

The additions stay within the test's own concern. MenuItem and assertNotNull need imports, while everything else uses the Menu interface, the setItems and getMenu calls and the NavItem constructor already in use here. The opening comment lists what the tests check, so it has to mention selection and replacement as well.

@@ -1,16 +1,19 @@
 /*
  * Checks the navigation widgets of the navigation sample layout: the bottom navigation's menu
- * built from its items, the header toolbar's title and action views, and the tab counts and
- * selected positions of the tabs and selector once their JSON is set.
+ * built from its items, its selection and the replacement of its items, the header toolbar's
+ * title and action views, and the tab counts and selected positions of the tabs and selector
+ * once their JSON is set.
  */
 package com.galsavik.ds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -42,9 +45,16 @@
         Menu menu = nav.getMenu();
         assertEquals(3, menu.size());
         assertEquals("Reports", menu.getItem(1).getTitle().toString());
-        // getSelectedItemId returns 1, the index of the second item, "Reports"; the third item
-        // comes out disabled.
+        // getSelectedItemId returns 1, the index of the second item; the menu finds "Reports"
+        // under that id, and no other item is checked.
         assertEquals(1, nav.getSelectedItemId());
+        MenuItem selected = menu.findItem(nav.getSelectedItemId());
+        assertNotNull(selected);
+        assertEquals("Reports", selected.getTitle().toString());
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(i == 1, menu.getItem(i).isChecked());
+        }
+        // The third item comes out disabled.
         assertFalse(menu.getItem(2).isEnabled());
     }
 
@@ -54,14 +64,46 @@
         // The item with a null icon is left out, so only two of three items reach the menu; the
         // items after it keep their own title, and the third argument true marks "More" as
         // disabled.
-        nav.setItems(new ArrayList<>(Arrays.asList(new NavItem("Home", null, false),
-                new NavItem("Reports", R.drawable.ic_success, false), new NavItem("More", R.drawable.ic_success, true))));
+        nav.setItems(navItems(new NavItem("Home", null, false),
+                new NavItem("Reports", R.drawable.ic_success, false), new NavItem("More", R.drawable.ic_success, true)));
         Menu menu = nav.getMenu();
-        assertEquals(2, menu.size());
-        assertEquals("Reports", menu.getItem(0).getTitle().toString());
+        assertLabels(menu, "Reports", "More");
         assertTrue(menu.getItem(0).isEnabled());
-        assertEquals("More", menu.getItem(1).getTitle().toString());
         assertFalse(menu.getItem(1).isEnabled());
+    }
+
+    @Test
+    public void bottomNavLeavesOutMiddleOrLastItemWithoutIcon() {
+        BottomNav nav = root.findViewById(R.id.sample_bottom_nav);
+        // The omitted middle item is disabled; neither neighbour takes that state over.
+        nav.setItems(navItems(new NavItem("Home", R.drawable.ic_success, false),
+                new NavItem("Reports", null, true), new NavItem("More", R.drawable.ic_success, false)));
+        assertLabels(nav.getMenu(), "Home", "More");
+        assertTrue(nav.getMenu().getItem(0).isEnabled());
+        assertTrue(nav.getMenu().getItem(1).isEnabled());
+
+        nav.setItems(navItems(new NavItem("Home", R.drawable.ic_success, true),
+                new NavItem("Reports", R.drawable.ic_success, false), new NavItem("More", null, false)));
+        assertLabels(nav.getMenu(), "Home", "Reports");
+        assertFalse(nav.getMenu().getItem(0).isEnabled());
+        assertTrue(nav.getMenu().getItem(1).isEnabled());
+    }
+
+    @Test
+    public void bottomNavReplacesItemsEachTimeTheyAreSet() {
+        BottomNav nav = root.findViewById(R.id.sample_bottom_nav);
+        nav.setItems(navItems(new NavItem("Home", R.drawable.ic_success, false),
+                new NavItem("Reports", R.drawable.ic_success, false),
+                new NavItem("Search", R.drawable.ic_success, false), new NavItem("More", R.drawable.ic_success, true)));
+        assertLabels(nav.getMenu(), "Home", "Reports", "Search", "More");
+        assertFalse(nav.getMenu().getItem(3).isEnabled());
+
+        // "Search" and "More" come back with the opposite state, so nothing may carry over.
+        nav.setItems(navItems(new NavItem("Search", R.drawable.ic_success, true),
+                new NavItem("More", R.drawable.ic_success, false)));
+        assertLabels(nav.getMenu(), "Search", "More");
+        assertFalse(nav.getMenu().getItem(0).isEnabled());
+        assertTrue(nav.getMenu().getItem(1).isEnabled());
     }
 
     @Test
@@ -96,4 +138,17 @@
         assertEquals(2, selector.getTabCount());
         assertEquals(0, selector.getSelectedTabPosition());
     }
+
+    private static ArrayList<NavItem> navItems(NavItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Checks that the menu holds exactly these labels, in this order. */
+    private static void assertLabels(Menu menu, String... labels) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        assertEquals(Arrays.asList(labels), titles);
+    }
 }
